The response table marks some codes with a label telling the operator to redo the transaction ("REFACA TRANS") and others with labels about the card, the amount or the limit. That advice exists only as display text, so a caller that wants to offer a new attempt has to search the label or keep its own list of codes. Let callers ask directly whether a code advises redoing the transaction, either by its text, such as "91" or "N2", or by its number in the table. Codes without that label, and unknown codes, should answer no. Existing lookups and texts stay as they are.

The table in this class holds one entry per response code, and each entry carries a code, a short label (null for the approval entry) and a longer description. The label does two jobs at once: it is what gets displayed, and it is also the only place that says what should happen next. "REFACA TRANS - 06" tells the operator to redo the transaction, while "PROBL CARTAO - 14" says that the card is the problem and that the same attempt is pointless.

A person reading a terminal can tell the two apart. Code cannot, unless it picks the label to pieces. A caller that wants to offer another attempt must either look for the words at the start of the label or hold its own list of codes. The first ties behaviour to wording, so a corrected label could silently change what the program does. The second copies knowledge out of this class, and the copy goes stale as soon as the table gains an entry. The class that owns the table is the right place to answer the question.

The labels already define the group, so I do not need to invent a policy. Eight entries begin with "REFACA TRANS": 06, 25, 85, 91 and N0 to N3. I follow the label strictly, even where the description might make someone hesitate. N1, for example, is described as invalid transaction data, yet its label still asks for the transaction to be redone. If I started judging descriptions, the answer given to the program could contradict the advice shown to the operator, which is worse than either choice alone.

The obvious alternative is to derive the answer from the stored label at run time. RedeMessageInternal probably offers some way to read its label back, but that would have to be checked, and it would still leave the decision hanging on display text. The header also says the approval entry has a null label, so label matching would need a special case for the most common response of all. Another option is an extra constructor argument on every entry, but that type is not defined here and is probably shared with sibling tables, so I leave it alone.

What I prefer is an explicit mark placed right after the entry or group of entries it belongs to. Anyone adding or relabelling a code then sees the mark on the neighbouring line. A separate list further down would be a little more compact, but it would recreate inside the class the very drift I want to spare callers. The cost is that the mark and the label are still two statements of one fact, so a short comment at the first mark says they belong together.

There are two ways to name a code, and they do not always agree. For numeric codes the index equals the value, so 91 and "91" mean the same entry. The letter codes sit at indexes of their own: "N0" is at 98, "N1" at 99, "N2" at 100 and "N3" at 101. The marks therefore record both the code text and the table index, in a map from one to the other. The text question checks the keys and the number question checks the values. With eight entries, scanning the values costs nothing worth measuring.

I considered a boolean array of the same length as the table. It would serve the number question, but it would need its own bounds check for negative or oversized numbers and would do nothing for text codes. The map handles both without extra conditions: a number that is not among the values, whether it is -1, 5000 or an empty slot, simply answers false, and so does a null or unknown text.

Two inputs show the difference. For "91" today, REDE_MESSAGE_GET hands back a message, and the advice to try again is only in the label "REFACA TRANS - 91"; with the new question the caller gets true, and asking with the number 91 gives true as well. For 14, the label is "PROBL CARTAO - 14", no mark follows the entry, and both the number 14 and the text "14" give false. Asking with 100 gives true, because that is the slot where "N2" lives.

Text is matched exactly as the table writes it. "06" answers true while "6" answers false, since the stored code has the leading zero. I could normalise the text, but a response code arrives as a fixed piece of text, and quietly accepting variants here might disagree with what the inherited text lookup does with the same string. The comment on the text variant states this so that nobody has to discover it.

Initialization order deserves a moment. The map has to exist before the static block writes to it, so it is created at its declaration, which stands ahead of that block. It is private and is written only during class initialization, so later readers see it complete without any locking. The call to REGISTER and the array passed to it are untouched, as is every entry. The header comment does need attention: it claims that the static methods add no logic and all forward to an inherited lookup, which stops being true, so I narrow that sentence to the lookups and describe the new question beside it.

A test should pin the whole group, not a sample: all eight codes answer true by text, and 6, 25, 85, 91 and 98 to 101 answer true by number. Against that it should check that 13, 14, 15 and 51 answer false both ways, along with the approval code, a negative number, a number beyond the table, an unknown text and null. One case for "6" against "06" fixes the exact-match rule. If the label can be read through the message type, a loop comparing every label with the answer would be stronger still, because it would catch a future entry that gets the wording but not the mark.

@@ -2,11 +2,17 @@
  * Builds a sparse, index-addressed table of response entries for one network and hands it to the
  * inherited REGISTER under IDENTIFIER when the class is initialized. Each entry pairs a code with
  * a short uppercase label that ends in the code and a longer Portuguese description. The approval
- * entry has a null label. The static methods add no logic: each forwards to an inherited lookup
- * with IDENTIFIER put in front. Calling any of them first triggers class initialization, so
+ * entry has a null label. The static lookup methods add no logic: each forwards to an inherited
+ * lookup with IDENTIFIER put in front. Calling any of them first triggers class initialization, so
  * REGISTER has run before the first forwarded lookup.
+ *
+ * The REDE_RETRY_ADVISED methods do not forward. They answer from marks kept in this class, which
+ * record the entries whose label asks for the transaction to be redone.
  */
 package dalbetor.structure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.type.VeSMessage;
 
@@ -25,6 +31,14 @@
 	 */
 	private static final RedeMessageInternal MESSAGES[];
 	
+	/**
+	 * Marks the entries whose label asks for the transaction to be redone ("REFACA TRANS"). The
+	 * key is the code text and the value is the index of the entry in the table, because the two
+	 * differ for the letter codes. Created here so that it exists before the static block, which
+	 * is the only place that writes to it.
+	 */
+	private static final Map<String, Integer> RETRY_INDEXES = new HashMap<String, Integer>();
+	
     static
     {
 		// Sparse table: each entry sits at its own fixed index
@@ -37,6 +51,9 @@
 		// Indexes with no entry, such as 1, 2 or 4, stay null.
 		internals[3] = new RedeMessageInternal("03", "03", 1, 1, "ESTAB. INVALIDO - 03", "Código estabelecimento invalido.");
 		internals[6] = new RedeMessageInternal("06", "06", 1, 1, "REFACA TRANS - 06", "Erro de comunicação.");
+		// Every entry labelled "REFACA TRANS" is also marked in RETRY_INDEXES, right after the
+		// entry or its group. Keep the label and the mark together when changing either.
+		RETRY_INDEXES.put("06", 6);
 		internals[13] = new RedeMessageInternal("13", "13", 1, 1, "VALOR INVAL - 13", "Valor Invalido.");
 		internals[14] = new RedeMessageInternal("14", "14", 1, 1, "PROBL CARTAO - 14", "Cartão Invalido.");
 		internals[15] = new RedeMessageInternal("15", "15", 1, 1, "PROBL CARTAO - 15", "Clienete invalido, não cadastrado, bloqueado ou cancelado.");
@@ -45,6 +62,7 @@
 		internals[23] = new RedeMessageInternal("23", "23", 1, 1, "PROBL CARTAO - 23", "Excedido limite maximo para parcelamento.");
 		internals[24] = new RedeMessageInternal("24", "24", 1, 1, "VALOR INVAL - 24", "Valor invalido para transação parcelada.");
 		internals[25] = new RedeMessageInternal("25", "25", 1, 1, "REFACA TRANS - 25", "Transação não pode ser interpretada.");
+		RETRY_INDEXES.put("25", 25);
 		internals[38] = new RedeMessageInternal("38", "38", 1, 1, "PROBL CARTAO - 38", "Na terceira vez consecutiva que der senha invalida.");
 		internals[51] = new RedeMessageInternal("51", "51", 1, 1, "EXCEDE LIMITE - 51", "Saldo insuficiente.");
 		internals[54] = new RedeMessageInternal("54", "54", 1, 1, "PROBL CARTAO - 54", "Cartão vencido.");
@@ -60,12 +78,19 @@
 		// and a string lookup of "85" reach the same entry.
 		internals[85] = new RedeMessageInternal("85", "85", 1, 1, "REFACA TRANS - 85", "Erro de camunicação, problemas na rede");
 		internals[91] = new RedeMessageInternal("91", "91", 1, 1, "REFACA TRANS - 91", "Sistema temporariamente fora do ar, sem comunicação");
+		RETRY_INDEXES.put("85", 85);
+		RETRY_INDEXES.put("91", 91);
 		// Letter codes have no numeric value to use as an index, so N0 to N3 take the consecutive
 		// indexes 98 to 101 after the numeric ones. An int lookup reaches "N1" only through 99.
 		internals[98] = new RedeMessageInternal("N0", "N0", 1, 1, "REFACA TRANS - N0", "MAC invalido");
 		internals[99] = new RedeMessageInternal("N1", "N1", 1, 1, "REFACA TRANS - N1", "Dados da transação invalidos");
 		internals[100] = new RedeMessageInternal("N2", "N2", 1, 1, "REFACA TRANS - N2", "Código de processamento invalido");
 		internals[101] = new RedeMessageInternal("N3", "N3", 1, 1, "REFACA TRANS - N3", "Transação já cancelada");
+		// The marks use the same indexes as the entries above, not a number taken from the text
+		RETRY_INDEXES.put("N0", 98);
+		RETRY_INDEXES.put("N1", 99);
+		RETRY_INDEXES.put("N2", 100);
+		RETRY_INDEXES.put("N3", 101);
 		MESSAGES = internals;
         // REGISTER receives the same fully populated array that MESSAGES refers to, keyed by this
         // class's IDENTIFIER.
@@ -108,4 +133,24 @@
 		// Text codes such as "N2" come through this overload and are forwarded with IDENTIFIER.
 		return REDE_MESSAGE_GET(IDENTIFIER, code, args);
 	}
+	
+	/**
+	 * Tells whether the entry at the given table index asks for the transaction to be redone.
+	 * Numeric codes are their own index, while N0 to N3 are 98 to 101. Any number without a
+	 * marked entry, including one outside the table, gives false.
+	 */
+	public static boolean REDE_RETRY_ADVISED(int code)
+	{
+		return RETRY_INDEXES.containsValue(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Tells whether the entry with the given code text asks for the transaction to be redone.
+	 * The text must be written as in the table, so "06" is found and "6" is not. An unknown code
+	 * gives false.
+	 */
+	public static boolean REDE_RETRY_ADVISED(String code)
+	{
+		return RETRY_INDEXES.containsKey(code);
+	}
 }
